When a project has no ext row, or its extra JSON has no deduct flag, the deduct-config read leaves the flag empty. The prize center may still hold an active switch for that project. The platform should show the switch status that is actually in effect.

Today `getSwitchConfig` takes all four switch fields from the local extra JSON. When the ext row or its extra is missing, it leaves them unset. The real source of truth for deduction is the GALAXY_ACCOUNT_SWITCH in the prize center. `updateSwitchConfig` syncs that switch before writing locally, but the switch can also be created or changed by other means, and projects may predate the local extra. For such a project the platform shows no deduct status, even though the prize center may have deduction switched on.

I fall back to the prize-center switch only when the local deduct flag is null. When a local value exists I keep trusting it, so most reads make no extra remote call. The reminder fields and phone have no remote counterpart, so they stay as they are. `remoteUpdate` already looks the switch up by the project id as a string and the GALAXY_ACCOUNT_SWITCH type. I move that lookup into a small private helper and use it from both places, so the read and the write can never disagree on the key or the switch type. I keep the local `switchType` variable in `remoteUpdate`, because it is still needed for create and update.

Edge cases follow from the lookup. When the prize center has no stored switch, `getSwitchConfig` returns null, the Optional is empty, and the flag stays unset, as today. A flag stored as false locally is not overridden, because the check is on null only. The GET now calls the prize center in the fallback case, so a failing remote call there would surface as an error, where before it could not. I accept that, because it only happens when there is no local answer. I also fix the comment about the four fields all staying unset. A test should cover three cases: no ext row with a remote switch true, local false with remote true, and no ext row with no remote switch.

Example: a project with no ext row whose prize-center switch is true. Today it yields deductEnable null; afterwards it yields true. A project whose extra holds deductEnable false and whose remote switch is true yields false both before and after, with no prize-center call.

@@ -81,14 +81,21 @@
         Conditions.expectNotNull(appId, PlatformAdapterErrorEnum.NOT_DIRECT_APP);
         DeductConfigVO data = new DeductConfigVO();
         data.setAppId(appId);
-        // The ext row is optional here: with no row or no extra JSON, the four switch fields stay
-        // unset instead of failing.
+        // The ext row is optional here: with no row or no extra JSON, the reminder fields stay
+        // unset instead of failing, and the deduct flag falls back to the prize-center switch.
         ExtraJson extraJson = Optional.ofNullable(projectExtService.lambdaQuery().eq(ProjectExtEntity::getProjectId, projectId).one()).map(ProjectExtEntity::getExtra).orElse(null);
         if (extraJson != null) {
             data.setDeductEnable(extraJson.getDeductEnable());
             data.setBalanceRemindEnable(extraJson.getBalanceRemindEnable());
             data.setRemindThreshold(extraJson.getRemindThreshold());
             data.setPhone(extraJson.getPhone());
+        }
+        // Without a local deduct flag, the stored prize-center switch shows the status in effect;
+        // with no stored switch either, the flag stays unset.
+        if (extraJson == null || extraJson.getDeductEnable() == null) {
+            Optional.ofNullable(getRemoteSwitch(projectId))
+                    .map(SwitchConfigDto::isSwitchStatus)
+                    .ifPresent(data::setDeductEnable);
         }
         // Balance is filled only when the cached app exists and the pay center returns a non-null
         // balance for its developer id; otherwise it stays unset and the call still succeeds.
@@ -131,12 +138,20 @@
     }
 
     /**
+     * Reads the project's GALAXY_ACCOUNT_SWITCH, keyed by the project id as a string, or null when
+     * the prize center holds none.
+     */
+    private SwitchConfigDto getRemoteSwitch(Long projectId) {
+        return remoteSwitchConfigService.getSwitchConfig(String.valueOf(projectId), SwitchTypeEnum.GALAXY_ACCOUNT_SWITCH);
+    }
+
+    /**
      * Syncs the project's GALAXY_ACCOUNT_SWITCH, keyed by the project id as a string, and reports
      * whether the prize center now holds the requested status.
      */
     private boolean remoteUpdate(DeductConfigParam param, Long projectId) {
         SwitchTypeEnum switchType = SwitchTypeEnum.GALAXY_ACCOUNT_SWITCH;
-        SwitchConfigDto switchConfigDto = remoteSwitchConfigService.getSwitchConfig(String.valueOf(projectId), switchType);
+        SwitchConfigDto switchConfigDto = getRemoteSwitch(projectId);
         // No stored switch yet, so one is created with the requested status; success means create
         // returned a positive count.
         if (switchConfigDto == null) {
